When the planning-groups dialog is filtered with the search box, groups that do not match are not really removed. They stay in the list as blank placeholder rows, so the adapter still reports the full count and the matches sit at scattered positions among empty rows. The list should contain only the groups whose name matches the query, packed together from the top. Clicks on a filtered row must still toggle the right group. Checked groups that are currently hidden must still count toward the three-group limit and still be returned as selected.

Today the adapter filters only at render time. getCount returns planningGroups.size() whatever the query is, and getView decides per position whether the name contains the query. A matching name gets an EntryGroupViewHolder. A non-matching one gets a bare new View(parent.getContext()). The class comment calls this intended, since positions stay the same while filtering, but the result is poor. The list keeps one slot per group, and the hidden slots are empty Views with nothing in them. A list view still lays these out as rows, draws dividers for them, and counts them for scrolling. A short result set can show up lower in the list with gaps around it.

There is a second, quieter cost. The adapter reports a single view type, so the list may hand one of those bare Views back as convertView for a later, visible row. Whatever EntryGroupViewHolder does with a convertView that was never one of its own rows, it has to cope with that. A freshly allocated View is also built for every hidden row on every pass, so none of them are recycled.

What I want is for the adapter's positions to mean "positions in the filtered list". I plan to keep planningGroups as the full, ordered source of truth and add a list of indexes into it, visiblePositions, which holds the indexes of the entries that match the current query, in list order. getCount returns its size. getItem(position) looks up planningGroups.get(visiblePositions.get(position)). Everything built on getItem then follows the filtered view, including getItemId, isCheckAt and checkItemAt.

I considered keeping a second list of the entries themselves. Indexes are the better fit because checkItemAt writes back with planningGroups.set, and that call needs the index in the full list. With visiblePositions the write becomes planningGroups.set(visiblePositions.get(position), entry). The entry is still the same object that setValue already changed, so this stays equivalent to before, just at the right index. I also considered moving filtering into a Filterable implementation. That would bring a Filter, publishResults and threading into a dialog that already calls setQuery synchronously from its query listener, which is more machinery than the job needs.

The matching rule itself does not change. It moves into a matchesQuery helper with the same comment: the key and the query are lower-cased with Locale.getDefault() and the key must contain the query, so an empty query matches every name. refreshVisiblePositions rebuilds the index list from planningGroups. It runs once in the constructor after the entries are loaded, and again in setQuery before notifyDataSetChanged. Toggling a checkbox does not change any name, so checkItemAt does not need to rebuild the list. getView no longer branches at all. Every position it is asked about is a match, so it always builds an EntryGroupViewHolder and passes true where it used to pass shouldDisplay.

Callers keep working without change, as far as I know of them. The dialog wires its item listener as (dialog1, which) -> adapter.clickAt(which), and which is an adapter position, so it is now a filtered position. The view holder calls adapter.clickAt(position) with the position getView received, which is also a filtered position. clickAt goes through isCheckAt and checkItemAt, both of which resolve through getItem, so both paths hit the intended group. setQuery and getCheckedList keep their signatures.

Two things deliberately stay tied to the full list. lessThan() iterates planningGroups, so a checked group that the query currently hides still counts toward MAX_SELECTION. Without that, hiding a checked group would let the user pick a fourth. getCheckedList also iterates planningGroups, so hidden checked groups are still returned, still in list order and still capped at MAX_SELECTION. That is what the dialog hands to setCheckedList, and it should not depend on what happens to be typed in the search box.

Take groups "Alpha", "Beta", "Gamma" with query "et". Today getCount is 3, position 0 and position 2 render as empty Views, and Beta sits at position 1. With the new lines getCount is 1 and Beta is at position 0, and clickAt(0) toggles Beta because getItem(0) maps to index 1 of planningGroups. With an empty query both versions give 3 rows in the original order, because every name contains "". If Alpha, Beta and Gamma are all checked and the query is "ph", the new list shows only Alpha. A click on Alpha unchecks it, and lessThan becomes true again, since it counts only two checked groups across the full list.

Edge cases are modest. A query that matches nothing now yields getCount of 0, an honest empty list instead of a column of blank rows. Duplicate names each get their own index, so both appear when they match, and getItemId still hashes the name as before. Two comments would become false and need mending: the class comment's description of empty Views and stable positions, and the checkItemAt comment about writing back "at the same index", which now means its index in the full list.

A test should pin down several things. getCount should equal the number of matching names for a few queries, including the empty query and a query with no match. getItem(0) should be the first match in list order. clickAt on a filtered position should toggle the matching entry in getCheckedList. A checked group hidden by the query should still appear in getCheckedList and still block a new selection once MAX_SELECTION is reached.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of group names, each with a checked flag, limits how many can be checked to
- * MAX_SELECTION, and filters rows by a text query. getView builds an EntryGroupViewHolder for each
- * name that contains the query and returns an empty View for the rest, so positions stay the same
- * while filtering. Row clicks call clickAt, which toggles the entry, recomputes the lessThan flag
- * and refreshes the list. getCheckedList hands the checked names back to the caller.
+ * MAX_SELECTION, and filters rows by a text query. Only names that contain the query count as
+ * rows, so positions refer to the filtered list; getView builds an EntryGroupViewHolder for each.
+ * Row clicks call clickAt, which toggles the entry, recomputes the lessThan flag and refreshes the
+ * list. Checked entries hidden by the query still count toward MAX_SELECTION, and getCheckedList
+ * hands all checked names back to the caller.
  */
 package com.melvonor.melvonor.endpoint.planning.groups.adapter;
 
@@ -24,6 +25,8 @@
     private boolean lessThan;
 
     private ArrayList<Map.Entry<String, Boolean>> planningGroups = new ArrayList<>();
+    // Indexes into planningGroups of the entries that match the query, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     private String query = "";
 
     /**
@@ -34,6 +37,7 @@
         for (int i = 0; i < keys.size(); i++) {
             planningGroups.add(new AbstractMap.SimpleEntry<>(keys.get(i), values.get(i)));
         }
+        refreshVisiblePositions();
         // Computed after loading because the initial values may already include MAX_SELECTION
         // checked entries.
         lessThan = lessThan();
@@ -41,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return planningGroups.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Map.Entry<String, Boolean> getItem(int position) {
-        return planningGroups.get(position);
+        return planningGroups.get(visiblePositions.get(position));
     }
 
     @Override
@@ -57,15 +61,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only entries that match the query are counted, so every position has a row to show.
+        return new EntryGroupViewHolder(this, position, convertView, parent).bind(getItem(position), true, lessThan);
+    }
+
+    private boolean matchesQuery(Map.Entry<String, Boolean> entry) {
         // The match ignores case using the default locale. An empty query matches every name,
         // since every string contains "".
-        boolean shouldDisplay = getItem(position).getKey().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
-        if (shouldDisplay) {
-            return new EntryGroupViewHolder(this, position, convertView, parent).bind(getItem(position), shouldDisplay, lessThan);
-        } else {
-            // Hidden entries still count in getCount and keep their positions; they just render as
-            // an empty View.
-            return new View(parent.getContext());
+        return entry.getKey().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < planningGroups.size(); i++) {
+            if (matchesQuery(planningGroups.get(i))) {
+                visiblePositions.add(i);
+            }
         }
     }
 
@@ -81,10 +92,10 @@
      */
     private void checkItemAt(int position, Boolean value) {
         // The entry is the same object held in the list, so setValue already changes it; set
-        // writes it back at the same index.
+        // writes it back at its index in the full list.
         Map.Entry<String, Boolean> entry = getItem(position);
         entry.setValue(value);
-        planningGroups.set(position, entry);
+        planningGroups.set(visiblePositions.get(position), entry);
 
         lessThan = lessThan();
         notifyDataSetChanged();
@@ -114,6 +125,7 @@
 
     public void setQuery(String query) {
         this.query = query;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
